The triplet filter on the merged MetaCardis network tests every ordered triple of nodes. Its work grows with the cube of the node count, which is too slow for a real merged network. It also reaches each triangle six times, so the printed triplet counts and the list of printed triplets are six times what they should be.

The filter should find each triangle once and do work in line with the number of linked pairs. It should keep the same nodes and arcs, each arc in its input orientation. It should print each selected triplet once, with its node IDs in ascending order, and its counts should be counts of triangles.

One visible difference is acceptable. When a pair is linked in both directions, the arc kept should depend only on the node IDs, not on the order in which the nodes are iterated.

Today filterMergedMetacardisNetwork runs three nested loops over getNodes(). For each ordered triple it builds six arc ID strings and makes up to six hasArc lookups against the merged graph. The self-loop check and the node-type work happen only after those lookups. Every one of the n³ combinations pays for six string concatenations and at least three lookups, even though most triples share no arc at all. A triangle of three distinct nodes is then reached once per ordering. The existing comments say so: each qualifying triangle adds six to tripletCounter, and both printed counts are counts of orderings. The println inside the selected branch also prints the same triangle six times, once per permutation.

The arc handling inside the loop has to cope with this repetition. For each pair it checks the subnetwork in both directions so that later orderings do not add the same arc again. When the reverse arc exists in the input, it switches to that arc ID. A pair that fails the threshold is never stored, so every later ordering scores it and rejects it again. All of this is extra work caused by enumerating permutations rather than triangles.

The fix is to enumerate each triangle exactly once. I build an undirected neighbour map once: for every node ID, a sorted set of the IDs it shares an arc with, in either direction. The endpoints come from splitting the arc ID at "->", which is how every other method here reads them. I leave out self loops, where tail equals head. I also leave out arcs whose endpoints are not nodes of the network, because the old hasArc probes only ever formed IDs from pairs of existing nodes. With sorted keys and sorted sets, the loop takes id1 from the map, id2 from the neighbours of id1 greater than id1, and id3 from the neighbours of id2 greater than id2. It then checks that id3 is also a neighbour of id1. Each unordered triangle comes out once, with id1 < id2 < id3. The work now follows the linked pairs and their neighbourhoods, not the cube of the node count.

I use TreeMap and TreeSet so that tailSet(id, false) gives the strictly greater neighbours directly and the order is deterministic. A HashMap with an explicit compareTo check inside the loop would also work. It would still visit every neighbour and then discard half of them, and its iteration order, and so the printed order, would not be stable. A hand-rolled index over the getNodes() order is another option, but it needs a second map from ID to position just to compare nodes. Node IDs are unique strings, so comparing the strings is enough.

I keep the body of the loop mostly as it is, on purpose. The distinct-type check, the three presence flags, the comment explaining why the three types plus a distinct-type check mean one clinical node, one metabolite and one genus, the counters, the println and the three node-adding blocks all stay unchanged. To make that possible I keep node1, node2 and node3 as Node variables. I set them through getGraph().getNode(id), which the file already uses with string IDs. The nesting stays the same: three loops and an if replace three loops and an if. The closing braces therefore line up with the existing ones, and the continue in the distinct-type check still moves on to the next id3.

The old self-loop guard goes away. A node can no longer be paired with itself, because self arcs never enter the neighbour sets and the strict tailSet bounds force three different IDs. The six edge strings, the three edgeNNPresent booleans and the three weightEdge doubles are no longer needed. I replace their declarations with the Node variables and the neighbour map, and I update the comment above the flags, which says weights where it should now say nodes.

The three copies of the arc-adding code become one helper, addArcAboveThreshold(subnetwork, firstNodeId, secondNodeId). It starts from firstNodeId->secondNodeId. If the input has secondNodeId->firstNodeId, it switches to that, the same "reverse wins when it exists" rule the loop applied to edge12, edge13 and edge23. It returns early if the subnetwork already holds that arc. Otherwise it adds the arc when getAbsSpearmanScore is strictly above getSpearmanThreshold(), and copies the annotations with GraphAttributeTools.copyElementAnnotationsToNewNetwork as before.

Checking only the chosen ID in the subnetwork is enough. For a given pair the helper always resolves to the same ID, so the other direction can never have been stored. I call it for the pairs (id1,id2), (id1,id3) and (id2,id3), always smaller ID first.

Take a small example. The input has arcs "Urine_x->CRP", "Bacteroides->Urine_x" and "Bacteroides->CRP", each annotated with a score like "spearman=0.5", and the threshold is 0.2. getNodeType gives Metabolite for Urine_x, Clinical for CRP (it is contained in CLINICAL_PARAMS) and Genus for Bacteroides.

Under the present lines, all six orderings pass the edge and type checks. The output is "Identified 6 triplets." and "Identified 6 triplets with a genus, a metabolite and a clinical factor.", with six permuted triplet lines. Under the new lines the sorted order is Bacteroides < CRP < Urine_x. The triangle is visited once, both counts are 1, and one line is printed: "Bacteroides CRP Urine_x". The subnetwork gets the same three nodes with the same NodeType values and the same three arcs in their input orientation.

Now suppose the input holds both "CRP->Urine_x" and "Urine_x->CRP". Today the arc kept depends on which ordering of the triangle the node iteration reaches first. From then on, the reverse of that ordering's edge is taken. With the helper called as (CRP, Urine_x), the reverse exists, so "Urine_x->CRP" is scored and kept if it passes. The result is fixed by ID order alone. That is the one change to the returned graph, and the task accepts it. For networks with one arc per pair the returned nodes and arcs are the same as today. Only their insertion order may differ, since triangles are now met in ID order.

Some edge cases need thought. A node with no neighbours gets an empty set and yields nothing. A pair that fails the threshold is still rescored for each triangle that contains it, but that is now once per triangle, not once per ordering. A triangle containing a Godule still fails the presence check, exactly as before. The comment about nodes being added before the threshold test stays true, because node insertion still comes before the helper calls. getAbsSpearmanScore keeps reading the merged network, and it still throws on malformed annotations as it does today.

Callers are unaffected. The existing test sets a merged network and threshold 0.2, calls filterMergedMetacardisNetwork twice, saves one result, and later calls discardEdgesBelowThreshold. The method signature and return type do not change. Each call still builds a fresh linker from the shared input, because the neighbour map is local to the call. discardEdgesBelowThreshold and prepMetaCardisMerge are untouched, and main still works.

A test should pin a single clinical–metabolite–genus triangle to counts of 1 and exactly three arcs in input orientation. It should check that a fourth, Godule-bearing triangle is counted in the first total but not in the selected one. It should check that an arc with absolute rho at or below the threshold is left out while its nodes remain. It should also check that a pair linked in both directions keeps the arc pointing from the larger ID to the smaller.

The imports need TreeMap and TreeSet from java.util next to the existing Vector. The closing comment about both counts being orderings must change, and so must the comment on tripletCounter, since both become false once each triangle is counted once.

@@ -19,6 +19,8 @@
 import be.ac.valtevel.scmbb.snow.graph.core.Node;
 import be.ac.garvevex.bsb.cooccurrence.branotix.GraphAttributeTools;
 
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -136,6 +138,49 @@
 	}
 
 	/**
+	 * Helper function to collect, for every node of the merged network, the sorted IDs of the nodes it
+	 * shares an arc with in either direction. Endpoints are read from the arc ID, and self loops as well
+	 * as arcs whose endpoints are not nodes of the network are left out.
+	 */
+	private TreeMap<String, TreeSet<String>> getUndirectedNeighbours(){
+		TreeMap<String, TreeSet<String>> neighbours = new TreeMap<String, TreeSet<String>>();
+		for (Node node : getMergedNetwork().getGraph().getNodes()) {
+			neighbours.put(node.getIdentifier(), new TreeSet<String>());
+		}
+		String tail = "";
+		String head = "";
+		for (Arc arc : getMergedNetwork().getGraph().getArcs()) {
+			tail = arc.getIdentifier().split("->")[0];
+			head = arc.getIdentifier().split("->")[1];
+			if (tail.equals(head) || !neighbours.containsKey(tail) || !neighbours.containsKey(head)) {
+				continue;
+			}
+			neighbours.get(tail).add(head);
+			neighbours.get(head).add(tail);
+		}
+		return neighbours;
+	}
+
+	/**
+	 * Helper function to copy the arc linking two nodes of the merged network into the subnetwork, if it
+	 * is not stored yet and its absolute Spearman's rho is above the threshold. The arc keeps its input
+	 * orientation; when both directions exist, the one from the second to the first node is used.
+	 */
+	private void addArcAboveThreshold(GraphDataLinker subnetwork, String firstNodeId, String secondNodeId){
+		String arcId = firstNodeId + "->" + secondNodeId;
+		if (getMergedNetwork().getGraph().hasArc(secondNodeId + "->" + firstNodeId)) {
+			arcId = secondNodeId + "->" + firstNodeId;
+		}
+		if (subnetwork.getGraph().hasArc(arcId)) {
+			return;
+		}
+		if (getAbsSpearmanScore(arcId) > getSpearmanThreshold()){
+			subnetwork.getGraph().addArc(arcId, subnetwork.getGraph().getNode(arcId.split("->")[0]), subnetwork.getGraph().getNode(arcId.split("->")[1]));
+			GraphAttributeTools.copyElementAnnotationsToNewNetwork(getMergedNetwork(), subnetwork, arcId);
+		}
+	}
+
+	/**
 	 * Filter out the edges in the merged network that have a Spearman's rho value
 	 * below the given threshold.
 	 */
@@ -185,7 +230,7 @@
 	 */
 	public GraphDataLinker filterMergedMetacardisNetwork(){
 		
-		// These flags, types and weights are reused across iterations and set afresh for each
+		// These flags, types and nodes are reused across iterations and set afresh for each
 		// triangle before being read.
 		boolean metabolitePresent = false;
 		boolean genusPresent = false;
@@ -194,17 +239,15 @@
 		int tripletCounter = 0;
 		int selectedTripletCounter = 0;
 		
-		boolean edge12Present = false;
-		boolean edge23Present = false;
-		boolean edge13Present = false;
-		
 		String nodeType1 = "";
 		String nodeType2 = "";
 		String nodeType3 = "";
 		
-		double weightEdge12 = Double.NaN;
-		double weightEdge23 = Double.NaN;
-		double weightEdge13 = Double.NaN;
+		Node node1 = null;
+		Node node2 = null;
+		Node node3 = null;
+		
+		TreeMap<String, TreeSet<String>> neighbours = getUndirectedNeighbours();
 		
 		GraphDataLinker subnetwork = GraphDataLinker.newGraphDataLinker(Graph.newGraph("metacardis triplets"));
 		Data metacardisTriplets = Data.newData("metacardis triplets data");
@@ -212,53 +255,20 @@
 		
 		System.out.println("Looping over triplets...");
 		
-		// Every ordered triple of nodes is tried, so work grows with the cube of the node count,
-		// and a triangle of three distinct nodes is reached once per ordering, six times.
-		for (Node node1 : getMergedNetwork().getGraph().getNodes()) {
-			for (Node node2 : getMergedNetwork().getGraph().getNodes()) {
-				for (Node node3 : getMergedNetwork().getGraph().getNodes()) {
+		// Each triangle is visited once: its node IDs are taken in ascending order, and a third node
+		// is only tried when it is linked to the second, in either direction, so the work follows the
+		// linked pairs instead of the cube of the node count. Self loops never enter the neighbour sets.
+		for (String id1 : neighbours.keySet()) {
+			for (String id2 : neighbours.get(id1).tailSet(id1, false)) {
+				for (String id3 : neighbours.get(id2).tailSet(id2, false)) {
 					
-					String edge12 = node1.getIdentifier().toString() + "->" + node2.getIdentifier().toString();
-					String edge21 = node2.getIdentifier().toString() + "->" + node1.getIdentifier().toString();
-					
-					String edge13 = node1.getIdentifier().toString() + "->" + node3.getIdentifier().toString();
-					String edge31 = node3.getIdentifier().toString() + "->" + node1.getIdentifier().toString();
-					
-					String edge23 = node2.getIdentifier().toString() + "->" + node3.getIdentifier().toString();
-					String edge32 = node3.getIdentifier().toString() + "->" + node2.getIdentifier().toString();
-					
-					// A pair counts as linked when an arc exists in either direction.
-					if (getMergedNetwork().getGraph().hasArc(edge12) || getMergedNetwork().getGraph().hasArc(edge21)) {
-						edge12Present = true;
-					}
-					else {
-						edge12Present = false;
-					}
-					
-					if (getMergedNetwork().getGraph().hasArc(edge23) || getMergedNetwork().getGraph().hasArc(edge32)) {
-						edge23Present = true;
-					}
-					else {
-						edge23Present = false;
-					}
-					
-					if (getMergedNetwork().getGraph().hasArc(edge13) || getMergedNetwork().getGraph().hasArc(edge31)) {
-						edge13Present = true;
-					}
-					else {
-						edge13Present = false;
-					}
-					
-					if (edge12Present && edge23Present && edge13Present) {
-						/*
-						 * Avoid self loops by filtering cliques which contain at least two identical elements:
-						 */
-						if (node1.getIdentifier().equals(node2.getIdentifier()) || node1.getIdentifier().equals(node3.getIdentifier()) || node2.getIdentifier().equals(node3.getIdentifier())) {
-							continue;
-						}
-						nodeType1 = getNodeType(node1.getIdentifier());
-						nodeType2 = getNodeType(node2.getIdentifier());
-						nodeType3 = getNodeType(node3.getIdentifier());
+					if (neighbours.get(id1).contains(id3)) {
+						node1 = getMergedNetwork().getGraph().getNode(id1);
+						node2 = getMergedNetwork().getGraph().getNode(id2);
+						node3 = getMergedNetwork().getGraph().getNode(id3);
+						nodeType1 = getNodeType(id1);
+						nodeType2 = getNodeType(id2);
+						nodeType3 = getNodeType(id3);
 						
 						/*
 						 * Only look at triplets without any similar node types:
@@ -267,7 +277,7 @@
 							continue;
 						}
 						
-						// Counts orderings, so each qualifying triangle adds six.
+						// Counts triangles, each of which is reached only once.
 						tripletCounter += 1;
 						
 						/*
@@ -315,54 +325,19 @@
 								subnetwork.getGraph().addNode(node3.getIdentifier());
 							}
 							
-							// A pair already present in either direction is skipped, which keeps
-							// the six orderings from adding the same edge again.
-							if (!subnetwork.getGraph().hasArc(edge12) && !subnetwork.getGraph().hasArc(edge21)) {
-								// The ID switches to the reverse arc when that exists in the
-								// input, so the stored arc keeps the input orientation; if both
-								// directions exist, the reverse is used.
-								if (getMergedNetwork().getGraph().hasArc(edge21)) {
-									edge12 = edge21;
-								}
-								// A pair that fails the threshold is not stored, so it is scored
-								// and rejected again on each later ordering.
-								weightEdge12 = getAbsSpearmanScore(edge12);
-								if (weightEdge12 > getSpearmanThreshold()){
-									subnetwork.getGraph().addArc(edge12, subnetwork.getGraph().getNode(edge12.split("->")[0]), subnetwork.getGraph().getNode(edge12.split("->")[1]));
-									GraphAttributeTools.copyElementAnnotationsToNewNetwork(getMergedNetwork(), subnetwork, edge12);
-								}
-							}
-							
-							// Same steps for the node1-node3 pair.
-							if (!subnetwork.getGraph().hasArc(edge13) && !subnetwork.getGraph().hasArc(edge31)) {
-								if (getMergedNetwork().getGraph().hasArc(edge31)) {
-									edge13 = edge31;
-								}
-								weightEdge13 = getAbsSpearmanScore(edge13);
-								if (weightEdge13 > getSpearmanThreshold()){
-									subnetwork.getGraph().addArc(edge13, subnetwork.getGraph().getNode(edge13.split("->")[0]), subnetwork.getGraph().getNode(edge13.split("->")[1]));
-									GraphAttributeTools.copyElementAnnotationsToNewNetwork(getMergedNetwork(), subnetwork, edge13);
-								}
-							}
-							
-							// Same steps for the node2-node3 pair.
-							if (!subnetwork.getGraph().hasArc(edge23) && !subnetwork.getGraph().hasArc(edge32)) {
-								if (getMergedNetwork().getGraph().hasArc(edge32)) {
-									edge23 = edge32;
-								}
-								weightEdge23 = getAbsSpearmanScore(edge23);
-								if (weightEdge23 > getSpearmanThreshold()){
-									subnetwork.getGraph().addArc(edge23, subnetwork.getGraph().getNode(edge23.split("->")[0]), subnetwork.getGraph().getNode(edge23.split("->")[1]));
-									GraphAttributeTools.copyElementAnnotationsToNewNetwork(getMergedNetwork(), subnetwork, edge23);
-								}
-							}
+							// Each pair is passed smaller ID first, so a pair linked in both
+							// directions always resolves to the arc from the larger ID to the
+							// smaller one; arcs at or below the threshold are left out.
+							addArcAboveThreshold(subnetwork, id1, id2);
+							addArcAboveThreshold(subnetwork, id1, id3);
+							addArcAboveThreshold(subnetwork, id2, id3);
 						}
 					} 
 				}
 			}
 		}
 		
-		// Both counts are of orderings, six per triangle.
+		// Both counts are of triangles, each counted once.
 		System.out.println("Identified " + tripletCounter + " triplets.");
 		System.out.println("Identified " + selectedTripletCounter + " triplets with a genus, a metabolite and a clinical factor.");
 
